When the department picker opens without a preset name, it quietly highlights the first department and returns it on submit. Someone who just presses the button records the first department without ever choosing it. Some screens need the user to pick a department on purpose.

Callers should be able to turn off this automatic choice. With it off, nothing is picked in advance, and the dialog cannot be submitted until an item is actually highlighted, either by the preset name or by a tap. The current behaviour must stay the default so existing screens keep working.

Today `initView` ends with a block that sets up the starting selection. If `beanList` is empty, it shows the `EmptyLayout` no-data state. Otherwise it loops over the list and calls `mAdapter.setSelectedIndex(i)` for every item whose name equals the preset `selectedName`. Then, if `selectedName` is still empty, it highlights index 0 and copies that item's name into `selectedName`. The submit button's click listener wraps whatever `selectedName` holds in a `SelectBean`, calls `mListener.onSubmit` and dismisses. So with no preset name and a non-empty list, the user always has a department chosen before touching the grid.

That fallback is deliberate. The existing comment says it avoids sending an empty channel. The cost is that the dialog cannot tell apart "the user chose the first department" and "the user pressed submit straight away". Where the department is a real decision, that default is a trap. A fixed default of the first item also depends on the order of the list rather than on any meaning.

The other weak spots follow from the same design. If the preset name matches nothing in the list, nothing is highlighted, yet `selectedName` still holds the stale preset, and submit returns it. With an empty list, submit returns the preset or null. In every case the submit button is live whether or not anything valid is selected.

I want an opt-out, not a new default. The fragment that uses this dialog creates it, calls `setBeanList` with either an empty list or the loaded departments, and presets the name from the clue's source name. It depends on today's behaviour, so it must keep getting it. I'll add a boolean field `autoSelectFirst`, defaulting to true, and a public setter `setAutoSelectFirst(boolean)` placed next to `setBeanList` and `setSelectedName`. Like those two, it has to be called before the dialog is shown, because `initView` reads it.

When the option is off, I considered keeping submit enabled and ignoring the click when nothing is chosen, but a silent no-op is confusing. Showing a message would need a new string resource. Disabling the button is visible and needs nothing new. I'll keep the submit view in a field, `mSubmitView`, instead of looking it up inline, so the item click listener can re-enable it. The initial state is decided at the end of `initView`.

To know whether anything is highlighted, I'll track a local `hasSelection` flag through the existing block. It becomes true inside the matching loop when a name equals `selectedName`, and again in the first-item fallback. That fallback now also requires `autoSelectFirst`. After the block, only when `autoSelectFirst` is false, the button is enabled exactly when `hasSelection` is true. In the default mode I don't touch the enabled state at all, so nothing changes for current callers. The item click listener gains `mSubmitView.setEnabled(true)` after `setSelectedIndex(position)`. In default mode that is harmless because the button is already enabled.

Edge cases, with the option off. An empty list shows the no-data state and leaves submit disabled, because there is nothing to choose. That is better than submitting null. A preset name that matches no item leaves `hasSelection` false, so submit stays disabled even though `selectedName` holds the stale preset. The first tap overwrites `selectedName`, so the stale value can never be sent. A preset that matches several items still highlights the last match, as today, and enables submit. With no preset, nothing is highlighted. I assume the adapter then shows no highlight by default, as it already must for today's unmatched-preset case, but that is probably so rather than certain.

Two examples, for the list A, B, C. With no preset, the current lines highlight A and submit returns channel "A" without any tap. With the new lines and the default left alone, the result is the same. With `setAutoSelectFirst(false)`, nothing is highlighted, submit is disabled, and after tapping B it returns "B". With preset "X", which is not in the list, the current lines highlight nothing and submit returns "X". With the option off, submit stays disabled until a tap.

Comments need mending. The class header should mention the option. The comment on the first-item fallback should say it applies only while automatic selection is on. The empty-list comment should mention the disabled submit. The window sizing in `onStart` does not change.

A test should pin down these cases. Default mode with no preset returns the first item's name on an immediate submit. Option off with no preset leaves the button disabled, and enables it after a tap, which then returns that item. Option off with a matching preset starts enabled. Option off with an unmatched preset or an empty list starts disabled.

@@ -5,6 +5,9 @@
  * because onStart and initView both read beanList. Item taps update selectedName and the adapter's
  * highlight together. The submit button wraps selectedName in a SelectBean, calls onSubmit and
  * then dismisses.
+ * By default the first item is chosen when no name is preset. Callers that need a deliberate
+ * choice can call setAutoSelectFirst(false) before showing the dialog; the submit button then
+ * stays disabled until an item is highlighted by a matching preset name or by a tap.
  */
 package com.solmelio.ydrm.core.widget.popview;
 
@@ -31,6 +34,8 @@
     private List<ClueDeptBean> beanList;
     private ClueDeptAdapter mAdapter;
     private EmptyLayout emptyLayout;
+    private View mSubmitView;
+    private boolean autoSelectFirst = true;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,8 @@
     protected void initView(View view) {
         emptyLayout = view.findViewById(R.id.emptyview);
         RecyclerView mRecycleView = view.findViewById(R.id.rv_clue_dept);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = view.findViewById(R.id.btn_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectBean selectBean = new SelectBean();
@@ -79,13 +85,18 @@
             @Override
             public void onItemLayoutClick(int position) {
                 // Keeps the stored name and the adapter's highlight in step, so submit sends
-                // whatever item was tapped last.
+                // whatever item was tapped last. A tap always leaves a valid choice, so submit is
+                // enabled even when automatic selection is off.
                 selectedName = beanList.get(position).getName();
                 mAdapter.setSelectedIndex(position);
+                mSubmitView.setEnabled(true);
             }
         });
 
-        // An empty list shows the no-data state and leaves selectedName as it was preset.
+        // An empty list shows the no-data state and leaves selectedName as it was preset. With
+        // automatic selection off, the submit button is also left disabled, as there is nothing
+        // to choose.
+        boolean hasSelection = false;
         if (beanList.size() < 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -96,16 +107,33 @@
                 for (int i = 0; i < beanList.size(); i++) {
                     if (beanList.get(i).getName().equals(selectedName)) {
                         mAdapter.setSelectedIndex(i);
+                        hasSelection = true;
                     }
                 }
-                // With no preset name, the first item is highlighted and its name stored, so
-                // submitting without a tap returns the first item rather than an empty channel.
-                if (TextUtils.isEmpty(selectedName)) {
+                // With no preset name and automatic selection on (the default), the first item
+                // is highlighted and its name stored, so submitting without a tap returns the
+                // first item rather than an empty channel.
+                if (autoSelectFirst && TextUtils.isEmpty(selectedName)) {
                     mAdapter.setSelectedIndex(0);
                     selectedName = mAdapter.getDataList().get(0).getName();
+                    hasSelection = true;
                 }
             }
         }
+        // With automatic selection off, submit stays disabled until an item is highlighted,
+        // either by a matching preset name here or by a tap later. A preset name that matches
+        // nothing therefore cannot be submitted.
+        if (!autoSelectFirst) {
+            mSubmitView.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Chooses whether the first item is picked when no name is preset. Defaults to true. Must be
+     * called before the dialog is shown, like setBeanList.
+     */
+    public void setAutoSelectFirst(boolean autoSelect) {
+        autoSelectFirst = autoSelect;
     }
 
     public void setBeanList(List<ClueDeptBean> mList) {
